Every session these tests build falls on the same day, because the session helper hard-codes the date and only lets a test pick the hour. That leaves date handling almost untested. A program sorted by hour alone would still pass, and so would a by-time subscription query that ignores the date. The only check on another day is that it comes back empty. The tests should be able to place a session on the following day. They should then show that it sorts after the seeded day and is reported on its own day only.

The fixture builds sessions through one static helper, `session(sid, title, hour)`. It always puts the session on 2013, 5, 17, running 45 minutes from the given hour. The `DAY` constant is built from the same literal date, and every assertion about start times, sorting and the by-time subscription queries is measured against it. The seeded sessions, the sessions built inside individual tests and the customized sessions all land on that one day. Only the hour changes: eight for session 2, nine for session 1, ten for the lost session 3, thirteen and fourteen for the customized ones.

This leaves a real hole in what the tests can detect. `theProgramIsLoadedWithItsChildrenAndSearched` checks that session 2 comes before session 1 and that the search results are ordered by start time. When all start times share a date, ordering by the full timestamp and ordering by time of day give the same answer. A sort that compared only hours and minutes would pass untouched. The same holds for `getUserSubscribesByTime`. The only other-day check is `assertNull(DBCall.getUserSubscribesByTime(DAY.AddDays(1)))` in the subscription test, and no session exists on that day at all. A query that compared only the hour would also return nothing for that day, since session 1 is subscribed at that point but starts at nine, not midnight, so the assertion proves very little.

What the tests need is a way to build a session on a chosen day. I would rather not copy the helper body into each new test and change the literal. The body is the one place that knows the conference id 4, the room naming "R" plus sid and the 45-minute length, and it should stay the only place. So I give the helper a second form that takes the day of the month as well as the hour. The existing three-argument form delegates to it with the day of `DAY`. Every current call stays exactly as it is and builds exactly the same session.

To keep the day of `DAY` and the day passed to the helper from drifting apart, I name both as int constants: `DAY_OF_MONTH` at 17 and `NEXT_DAY_OF_MONTH` one above it. I then build `DAY` from the first constant instead of the literal. `DAY` keeps the same value, 2013, 5, 17. The constants have to be declared before `DAY`, because a forward reference to them by simple name in `DAY`'s initialiser would not compile. For the next day as a `MyDate` I keep calling `DAY.AddDays(1)` inline, the way the subscription test already does, rather than storing it in a second constant.

The overloads do not clash. The new form has four parameters and the old one three, so a call such as `session(1, "Opening", 9)` still resolves as before. The int literal widens to the long sid as it does today.

The first new test is about ordering. It stores session 3, "Closing", on the next day at seven. Seven is earlier in its day than both seeded sessions, so hour-only sorting and date-aware sorting disagree about it. Under the present lines this case cannot even be written without duplicating the helper. With the new helper, `getAllSessions` should return three sessions in the sid order 2, 1, 3, because a date-aware sort puts session 3 last. If the sort compared only the hour, 3 would come first, ahead of 2 at eight. I also pin its start as `DAY.AddDays(1).getTime() + 7 * 3600000L`, in the same style as the existing nine-hour check on session 1.

That test also runs `searchConferenceProgram("i")` again. Today that search finds three results: session 1 by its title "Opening" (and again by "Chair Alice", counted once), session 2 by "Rails", and the item "Bridges". The existing test asserts sid 2 first and sid 1 third. "Closing" contains an "i", so with session 3 stored the search should give four results. Sid 2 should still be first, sid 1 third, and sid 3 fourth. The fourth result should be a session whose start hour is seven, which shows that the search's own sort also uses the date. I do not assert anything about the second position, because session 2 and its item tie at eight and the existing test leaves that tie unpinned too.

The second new test is about subscriptions. It stores "Closing" on the next day at nine, the same hour as session 1 on `DAY`, and subscribes to it at session level with item id -1 and alert time -1. A query that matched on hour alone would then wrongly report it on `DAY`. So `getUserSubscribesByTime(DAY)` must still be null, and the query for the next day must give exactly one subscription, titled "Closing". The room query on "R3" finds it regardless of day.

The test then subscribes to session 1. After that, `DAY` reports "Opening" and the next day still reports one subscription, so neither day leaks into the other. Finally it unsubscribes session 3. The next day goes back to null, `DAY` still has one subscription, and `getUserSubscribesAll` counts two rows. The existing test establishes that unsubscribing keeps the row with `subscribe` set to false, so the row for session 3 still counts.

I avoid declaring a local variable for the result of `getUserSubscribesByTime`. The file only ever chains calls on it (`size()`, `get(0).session.title`), and its element type may well differ from the `UserSubscribe` rows that `getUserSubscribeBySid` returns. So I chain the calls the same way.

The customized-session test gets a matching check. After the two customized sessions on `DAY` at thirteen and fourteen, it inserts a third on the next day at thirteen, again passing sid 7. Going by the downward numbering the test already asserts, -2 then -3, the new session should get sid -4. The existing comment still holds: exactly two user-made sessions are subscribed on `DAY`, and the count for `DAY` should stay 2 after the insert. The next day should report the new session, "Mine later", as its first subscription. This runs before `deleteSession(-3)`, so the rest of that test keeps its current meaning. `getAllSessions` is checked earlier and still sees the two seeded sessions.

The other tests keep their current expectations. `setUp` is unchanged, so the next-day session exists only in the two tests that insert it, and the counts elsewhere stay at two seeded sessions. The file's opening comment and the javadoc on `DAY` describe a single seeded day, and that remains true. I still extend the opening comment to say that some tests add a session on the following day, and why. I also document the new helper form next to the old one, whose javadoc stays as it is.

Some of the new expectations rest on inference about `DBCall` and need checking against it. One is that `getAllSessions` counts an ordinary positive-sid session on another day, which is probably so, since only customized sessions are excluded in the existing test. Another is that `AddDays(1)` on a midnight date gives midnight of the 18th. These are exactly the behaviours the new tests are meant to pin down.

@@ -2,7 +2,9 @@
  * Exercises the session side of DBCall on a fresh database copy seeded with two sessions on one
  * day. Session 1 starts at nine and has a template content. Session 2 starts at eight and has one
  * item, which has its own template content. The tests cover loading with children, program search,
- * subscriptions, an insert that fails part way, and sessions the user creates.
+ * subscriptions, an insert that fails part way, and sessions the user creates. Some tests add a
+ * session on the following day, to check that sorting and the by-time queries use the date as
+ * well as the hour.
  */
 package com.test.conf;
 
@@ -35,11 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBCallSessionTest {
+	/** The day of the month of DAY. */
+	static final int DAY_OF_MONTH = 17;
+
+	/**
+	 * The day of the month after DAY, which DAY.AddDays(1) stands for in the by-time queries.
+	 */
+	static final int NEXT_DAY_OF_MONTH = DAY_OF_MONTH + 1;
+
 	/**
 	 * The day all seeded sessions fall on; start times and the by-time subscription queries are
 	 * measured against it.
 	 */
-	static final MyDate DAY = new MyDate(2013, 5, 17);
+	static final MyDate DAY = new MyDate(2013, 5, DAY_OF_MONTH);
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,13 +78,21 @@
 	 * DAY's day.
 	 */
 	static Session session(long sid, String title, int hour) {
+		return session(sid, title, DAY_OF_MONTH, hour);
+	}
+
+	/**
+	 * A session of conference 4 in room R plus its sid, lasting 45 minutes from the given hour on
+	 * the given day of DAY's month.
+	 */
+	static Session session(long sid, String title, int dayOfMonth, int hour) {
 		Session s = new Session();
 		s.sid = sid;
 		s.cid = 4;
 		s.title = title;
 		s.room = "R" + sid;
-		s.starttime = new MyDate(2013, 5, 17, hour, 0, 0);
-		s.endtime = new MyDate(2013, 5, 17, hour, 45, 0);
+		s.starttime = new MyDate(2013, 5, dayOfMonth, hour, 0, 0);
+		s.endtime = new MyDate(2013, 5, dayOfMonth, hour, 45, 0);
 		return s;
 	}
 
@@ -103,6 +121,31 @@
 		assertEquals(1, found.get(2).getSid());
 		// A match on a session's template content alone returns the session, shown by its title.
 		assertEquals("Opening", DBCall.searchConferenceProgram("alice").get(0).getText());
+	}
+
+	/**
+	 * A session on the next day that starts earlier in its day than both seeded sessions still
+	 * comes after them, so the program is ordered by date and hour, not by hour alone.
+	 */
+	@Test
+	public void aSessionOnTheNextDayComesAfterTheSeededDay() {
+		DBTestTool.insert("Session", session(3, "Closing", NEXT_DAY_OF_MONTH, 7));
+		ArrayList<Session> sessions = DBCall.getAllSessions();
+		assertEquals(3, sessions.size());
+		assertEquals(2, sessions.get(0).sid);
+		assertEquals(1, sessions.get(1).sid);
+		assertEquals(3, sessions.get(2).sid);
+		// Seven hours after the start of the day after DAY: 7 × 3600000 milliseconds.
+		assertEquals(DAY.AddDays(1).getTime() + 7 * 3600000L, sessions.get(2).starttime.getTime());
+
+		// "i" now finds the new session by its title as well, after the three matches on DAY.
+		ArrayList<SessionOrItem> found = DBCall.searchConferenceProgram("i");
+		assertEquals(4, found.size());
+		assertEquals(2, found.get(0).getSid());
+		assertEquals(1, found.get(2).getSid());
+		assertEquals(3, found.get(3).getSid());
+		assertTrue(found.get(3).isSession());
+		assertEquals(7, found.get(3).getStartDate().getHours());
 	}
 
 	/**
@@ -155,6 +198,32 @@
 		// and two for session 2.
 		assertTrue(DBCall.unsubscribeAll(2, "tok"));
 		assertEquals(3, DBCall.getUserSubscribesAll().size());
+	}
+
+	/**
+	 * The by-time queries take the date into account: a subscription to a session on the next day
+	 * is found on that day only, and the by-room query finds it whatever the day.
+	 */
+	@Test
+	public void aSubscriptionOnTheNextDayIsFoundOnThatDayOnly() {
+		DBTestTool.insert("Session", session(3, "Closing", NEXT_DAY_OF_MONTH, 9));
+		assertTrue(DBCall.subscribe(3, -1, "tok", -1));
+		// Session 1 also starts at nine, but on DAY, and nobody is subscribed to it yet.
+		assertNull(DBCall.getUserSubscribesByTime(DAY));
+		assertEquals(1, DBCall.getUserSubscribesByTime(DAY.AddDays(1)).size());
+		assertEquals("Closing", DBCall.getUserSubscribesByTime(DAY.AddDays(1)).get(0).session.title);
+		assertEquals("Closing", DBCall.getUserSubscribesByRoom("R3").get(0).session.title);
+
+		// A subscription on DAY is not reported on the next day.
+		assertTrue(DBCall.subscribe(1, -1, "tok", -1));
+		assertEquals("Opening", DBCall.getUserSubscribesByTime(DAY).get(0).session.title);
+		assertEquals(1, DBCall.getUserSubscribesByTime(DAY.AddDays(1)).size());
+
+		// Unsubscribing the next day's session leaves that day empty again; its row is kept.
+		assertTrue(DBCall.unsubscribe(3, -1, "tok"));
+		assertNull(DBCall.getUserSubscribesByTime(DAY.AddDays(1)));
+		assertEquals(1, DBCall.getUserSubscribesByTime(DAY).size());
+		assertEquals(2, DBCall.getUserSubscribesAll().size());
 	}
 
 	@Test
@@ -185,6 +254,11 @@
 		// Only the two user-made sessions are subscribed on this day in this test, so the count is
 		// 2.
 		assertEquals(2, DBCall.getUserSubscribesByTime(DAY).size());
+		// A customized session on the next day is numbered -4 and counted on that day only.
+		assertEquals(-4,
+				DBCall.insertACustomizedSession(session(7, "Mine later", NEXT_DAY_OF_MONTH, 13), null).sid);
+		assertEquals(2, DBCall.getUserSubscribesByTime(DAY).size());
+		assertEquals("Mine later", DBCall.getUserSubscribesByTime(DAY.AddDays(1)).get(0).session.title);
 		assertTrue(DBCall.deleteSession(-3));
 		assertNull(DBCall.getSession(-3));
 	}
